The paper preset labels can only be obtained inside a composition today. The one entry point takes a Composer, opens a replace group and resolves the string, so code that runs outside Compose has no way to ask which label belongs to a preset. Examples are building a document title, a share text or a notification. Such code would have to copy the preset list and keep it in step by hand. Expose the preset-to-label mapping as a plain lookup that needs no composer. The composable label must stay exactly as it is.

Kind 0 of this provider does two things at once. It opens a replace group on the Composer it is handed. Then a switch over PageSize.Preset sets a local int i to one of the R.string.paper_* ids, and StringResources_androidKt.stringResource turns that id into the label before the group is closed. The mapping from preset to resource id is useful in its own right, but it exists only inside invoke, between startReplaceGroup and endReplaceGroup.

The only way to reach the mapping is through a Composer. The current caller is a headline in a dialog, and it passes currentComposer, which is fine there. Anything that is not composable cannot use it. Passing null for obj2 fails at composer.startReplaceGroup with a NullPointerException before the switch is ever reached. The alternative is a second copy of the eight-case mapping somewhere else, and that copy drifts as soon as a preset is added.

I want to lift the switch into a public static method that takes a PageSize.Preset and returns the int resource id. Kind 0 then calls it in place of the inline switch. Callers outside composition resolve the id with whatever Context they already hold, and the composable path keeps one source of truth. The method is static because the mapping does not depend on kind. Making a caller build an instance and pick a kind just to look up an id would carry this class's awkward shape further.

The code suggests two other routes. One is a new kind that returns the id through Function3. That still forces the caller to pass three Objects, and the composer argument would be meaningless. It also clashes with the existing default branch, which documents that other kinds are handled elsewhere. The second route is a helper that takes an Android Context and returns the String. That needs a new platform import and ties the lookup to one way of resolving strings. Returning the id is smaller and leaves resolution to the caller, which may want getString, a Resources object, or nothing more than the id for a notification builder.

Inside the new method each case can return directly, so the `i = ...; break;` pairs and the `int i;` declaration in invoke go away. The default branch still throws NoWhenBranchMatchedException, and its comment moves along with it. The comment still holds, since an unlisted preset still throws that exception. In kind 0 the call happens inside the argument to stringResource, after startReplaceGroup, so the order is unchanged. An unknown or null preset fails after the group is opened, exactly as it does now with the inline switch. The pairing comment above startReplaceGroup stays true, and so does the comment on the default branch of the kind switch. The class Javadoc should gain a sentence saying the mapping can be reached without a composer.

Take A4 as an example. Today kind 0 with Preset.A4 sets i to R.string.paper_a4 and returns stringResource of that id. With the new code the static method returns R.string.paper_a4 and kind 0 returns the same string. For B6small the new method returns R.string.paper_b6small, where today only the composable path reaches that id. Calling the new method with A5 outside any composition returns R.string.paper_a5 and needs no Composer, where today the only route throws a NullPointerException on the null composer.

Other files need nothing changed. The dialog still constructs PaperSizeLabelProvider(0) and calls invoke with the preset, currentComposer and 0. It still gets a String back, because kind, the constructor and invoke keep their signatures and results. The presets are probably defined only in PageSize.Preset, and whether that enum holds values beyond the eight listed here still has to be checked. If it does, they throw from the new method just as they throw today.

A test should walk every value of PageSize.Preset that the switch lists and assert the exact resource id each one returns. It should pin B40 and B6small in particular, since their names are the easiest to cross. A second check should confirm that kind 0 and the static method agree for every preset, so the two paths cannot drift apart.

@@ -10,7 +10,8 @@
 
 /**
  * kind 0 maps a paper preset to its string label (the PDF panel's page sizes). The other kind, a
- * layout, is in PaperSizeLabelProviderUnreached.java.
+ * layout, is in PaperSizeLabelProviderUnreached.java. The preset-to-resource mapping is also
+ * available without a composer through {@link #labelRes(PageSize.Preset)}.
  */
 public final class PaperSizeLabelProvider implements Function3 {
     public final int kind;
@@ -21,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         switch (this.kind) {
             case 0:
                 PageSize.Preset preset = (PageSize.Preset) obj;
@@ -29,36 +29,7 @@
                 // This group is opened here and closed by composer.endReplaceGroup() below, so the two
                 // calls must stay paired.
                 composer.startReplaceGroup(-1822265637);
-                switch (preset) {
-                    case A6:
-                        i = R.string.paper_a6;
-                        break;
-                    case A5:
-                        i = R.string.paper_a5;
-                        break;
-                    case A4:
-                        i = R.string.paper_a4;
-                        break;
-                    case B6:
-                        i = R.string.paper_b6;
-                        break;
-                    case B5:
-                        i = R.string.paper_b5;
-                        break;
-                    case B4:
-                        i = R.string.paper_b4;
-                        break;
-                    case B40:
-                        i = R.string.paper_b40;
-                        break;
-                    case B6small:
-                        i = R.string.paper_b6small;
-                        break;
-                    // A preset not listed here throws NoWhenBranchMatchedException.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String label = StringResources_androidKt.stringResource(i, composer, 0);
+                String label = StringResources_androidKt.stringResource(labelRes(preset), composer, 0);
                 composer.endReplaceGroup();
                 return label;
             default:
@@ -66,4 +37,32 @@
                 throw new IllegalArgumentException("PaperSizeLabelProvider kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the string resource that labels the given paper preset, for code outside composition.
+     * kind 0 shows the same string.
+     */
+    public static int labelRes(PageSize.Preset preset) {
+        switch (preset) {
+            case A6:
+                return R.string.paper_a6;
+            case A5:
+                return R.string.paper_a5;
+            case A4:
+                return R.string.paper_a4;
+            case B6:
+                return R.string.paper_b6;
+            case B5:
+                return R.string.paper_b5;
+            case B4:
+                return R.string.paper_b4;
+            case B40:
+                return R.string.paper_b40;
+            case B6small:
+                return R.string.paper_b6small;
+            // A preset not listed here throws NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
